The download list screen keeps asking the presenter for the full download list every 10 seconds after the user has left it, because the poll starts when the activity is created and is not tied to its visibility. A hidden screen should make no periodic requests. When the user comes back, the list should be requested straight away instead of waiting for the next tick, since tracker changes are not received while the activity is stopped. While the screen is showing, the initial load, the 10-second refresh and the tracker-driven reloads should work as they do now.

The polling lives in init, which requests the list once and then subscribes to an Observable.interval that calls mPresenter.getDownloadList() every 10 seconds. The subscription goes into compositeDisposable, and nothing in onStop touches it. The only thing onStop does before calling super is remove the tracker listener. So the two sources of refresh have different lifetimes: tracker callbacks stop when the activity is hidden, but the timer does not. It probably ends only when the base class disposes compositeDisposable on destruction, which I would still check.

The cause is therefore where the poll starts, not the interval itself. An activity can stay stopped for a long time behind another screen or another app, and for that whole time each tick asks the presenter for the full list and the response rebuilds an adapter nobody is looking at. ExoplayerDownloadService also builds its notification intent for DownloadListActivity, so this is a screen users probably open briefly while downloads run and then leave.

Take an activity that starts at second 0, is stopped at second 25 and is started again at second 95. Under the present lines the requests fall at 0, 10, 20, then at 30, 40, 50, 60, 70, 80 and 90 while the screen is hidden, which makes seven wasted requests. The next one after the return comes at 100. With the poll bound to onStart and onStop, the requests fall at 0, 10 and 20, nothing happens while the screen is hidden, and the return triggers one at 95, followed by 105 and so on.

The same timeline shows why the return needs its own request. Suppose a download changes at second 92. The listener is not registered then, so the callback is missed, and today the user who returns at 95 sees the list from second 90 until the tick at 100. If I only paused the timer and resumed it, this would get worse, because the list would date from second 20 and stay that way until 105. Requesting the list as soon as the activity starts closes that gap, so the immediate request belongs with the start of the poll and not in init.

I considered leaving the subscription in init and having the tick skip its work while a flag says the activity is stopped. That keeps a timer running for no purpose and still needs separate code for the refresh on return. I also considered onResume and onPause, but in multi-window mode a paused activity can still be visible, and its list should keep updating. onStart and onStop match visibility, and they are already where the tracker listener is added and removed, so both refresh sources end up with one lifetime.

The poll now has to be stopped and started repeatedly, so I keep its Disposable in a nullable field of its own and no longer add it to compositeDisposable. Disposing the whole composite in onStop would be wrong, because a disposed CompositeDisposable rejects later additions and may hold other subscriptions. Since onStop always follows onStart before the activity is destroyed, the poll cannot outlive the activity. Disposal happens on the main thread, which is also where ticks are delivered, so no tick reaches the presenter afterwards.

Ordering on the first launch stays safe. init runs setAdapter during onCreate, and the first request moves to onStart, which comes later, so the adapter is attached before any response arrives. In onStart I register the listener before requesting the list, so a change that arrives after the request still triggers a reload. A response to a request made just before onStop can still arrive while the activity is hidden, as it can today, and that is harmless.

A test should use a fake presenter and a controllable computation scheduler. It should pin down one request on the first start and one more for each 10 seconds while started. It should also check that no requests happen after onStop however far time advances, and that exactly one immediate request follows a second onStart. Repeating the stop and start cycle several times and then advancing 10 seconds should give a single extra request, which proves that old polls do not pile up. The comments that describe init as the place where polling happens need to follow the new behaviour.

@@ -2,10 +2,9 @@
  * Shows the app's ExoPlayer downloads in a RecyclerView and lets a row's button ask
  * ExoplayerDownloadService to remove that download. onCreate injects dependencies, attaches the
  * presenter, sets up the toolbar, fetches the download tracker and then calls init. init wires the
- * adapter, requests the list once, and then requests it again every 10 seconds. The presenter
- * answers through onDownloadListResponse, which passes the list to the adapter. Between onStart
- * and onStop the activity also listens to the tracker and reloads the whole list on each change
- * callback.
+ * adapter. Between onStart and onStop the activity requests the list once, requests it again every
+ * 10 seconds, and listens to the tracker, reloading the whole list on each change callback. The
+ * presenter answers through onDownloadListResponse, which passes the list to the adapter.
  */
 package com.jalnotia.app.ui.download
 
@@ -28,6 +27,7 @@
 import com.jalnotia.app.utils.LogUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -59,6 +59,11 @@
     private val mDownloadList= ArrayList<Download>()
 
     /**
+     * The running 10-second poll. Null while the activity is stopped.
+     */
+    private var pollDisposable: Disposable? = null
+
+    /**
      * The remove callback only sends the request id to the service with foreground false. The row
      * changes later, when the tracker reports a change or the next 10-second poll runs.
      */
@@ -85,26 +90,33 @@
     }
 
     /**
-     * setAdapter runs first so the adapter is attached before any presenter response calls
-     * setDataList.
+     * Runs in onCreate, so the adapter is attached before onStart requests the list and any
+     * presenter response calls setDataList.
      */
     override fun init() {
+        setAdapter()
+    }
 
-        setAdapter()
-
+    /**
+     * Requests the list at once, which also picks up changes missed while the activity was
+     * stopped, and then again every 10 seconds until stopPolling is called.
+     */
+    private fun startPolling() {
         mPresenter.getDownloadList()
 
         // interval emits its first tick after 10 seconds, not at once, so the explicit call above
         // covers the first load. Ticks arrive on a background scheduler and observeOn moves each
         // one to the main thread before the presenter is called.
-        compositeDisposable.add(
-            Observable.interval(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    mPresenter.getDownloadList()
-                }
-        )
+        pollDisposable = Observable.interval(10, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                mPresenter.getDownloadList()
+            }
+    }
 
+    private fun stopPolling() {
+        pollDisposable?.dispose()
+        pollDisposable = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,12 +168,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Tracker callbacks are received only between onStart and onStop.
+        // Tracker callbacks are received, and the list is polled, only between onStart and onStop.
         exoplayerDownloadManager?.addListener(this)
+        startPolling()
     }
 
 
     override fun onStop() {
+        stopPolling()
         exoplayerDownloadManager?.removeListener(this)
         super.onStop()
     }
